The rule for keeping child nodes in alphabetical order is written out three times in the browse tree node: twice in addChildInOrder and once more in addLogicalChildInOrder. The copies are worded differently, and the logical-children search is repeated almost in full. Anyone who changes the ordering has to find and match every copy, or the tree and the table drift apart. Please have the comparison and the sorted placement among the logical children each stated once. Resulting positions, case handling, the treatment of equal names and parent assignment must all stay as they are.

The ordering rule is small: lower-case both labels, pass them to Utils.compareStrings, and place the new node in front of the first entry for which the result is below zero. It appears three times. addChildInOrder applies it to childVector and then to the tree children, and addLogicalChildInOrder applies it to the logical children again. Nothing is wrong with the positions today. The weakness is that one decision lives in three places.

The copies do not even look alike, which makes the repetition harder to spot. The first puts the whole comparison on one line inside the condition. The second stores it in a local called result and tests that afterwards. The third splits the call over two lines and reads the entries through getRowCount and getLogicalChildAt instead of childVector. A reader has to compare them closely to see that they mean the same thing, and a later change to case handling or to ties could easily miss one.

There are two layers of duplication, so I want two small private methods. The first, sortsBefore, answers only whether a node belongs strictly in front of another entry. The second, insertLogicalInOrder, does the search and the insertion into childVector. addChildInOrder calls the second for its logical half and the first for its tree half, while addLogicalChildInOrder calls the second and then sets the parent as before.

The obvious shortcut is to have addChildInOrder call addLogicalChildInOrder for its first half. I don't want that, because addLogicalChildInOrder ends with node.setParent(this), so the node would already claim this parent before it reaches the tree insertion. Swing's tree nodes consult the current parent when a child is inserted, and a node whose parent is set but which is not among the tree children is probably an awkward input there. The shared method therefore leaves the parent alone, and its comment says so.

I also considered one method that finds a position for either list. The logical children sit in a Vector, while the tree children are reached through super.getChildAt and inserted through super.insert. Covering both would need an adapter or a copied list, which is more machinery than the repetition justifies. The existing comment also says the tree position is worked out separately because the two lists can differ, so I keep that search and share only the comparison.

Take logical children "alpha" and "Gamma" and a new node "beta". Today the lower-cased "beta" is compared with "alpha", which should not give a negative result, and then with "gamma", which should. The node is inserted at index 1, as the comment on addChildInOrder says. With sortsBefore the same two pairs of strings reach Utils.compareStrings in the same order, the answers are false and then true, and insertElementAt still receives index 1. The tree half makes its own comparisons through the same method.

Ties deserve the same care. If "beta" is already there and "Beta" arrives, both become "beta". The comparison of equal strings should yield zero, which is not below zero, so the search moves past the existing entry. The new method keeps the strict test, so "Beta" still lands after "beta". Writing that down beside the comparison is useful, since loosening the test to include zero would quietly reverse the order of equal names in every list at once.

One detail does shift. addLogicalChildInOrder currently bounds its loop with getRowCount and reads through getLogicalChildAt, whereas the shared method uses childVector.size and elementAt, as addChildInOrder already does. In this class those calls probably give the same values. A subclass that overrides either one with different behaviour would no longer influence the sorted insertion, so the subclasses still have to be checked for that. I prefer direct access because the insertion itself targets childVector, so the index should come from the same list.

The comments need to follow the code. The remark that addLogicalChildInOrder does not call nodeBeingAdded, unlike addLogicalChildUnsorted, belongs with that method and not with the shared search, so it stays beside the new call. The remark about setting the parent without touching the tree children remains directly above setParent. The names and signatures of addChildInOrder and addLogicalChildInOrder do not change, and both new methods are private, so callers have nothing to adapt.

A test should pin the order rather than the structure. Adding "Gamma", "alpha" and "beta" through addLogicalChildInOrder should give "alpha", "beta", "Gamma", with each parent set to the receiving node. The same sequence through addChildInOrder should give that order in both the logical and the tree children. A further case with "beta" followed by "Beta" should keep the earlier node first, and an empty node should simply accept its first child. Any such test has to sit in the same package, because both methods are package-private.

@@ -223,21 +223,36 @@
 
 
     /**
+     * Tells whether the node sorts strictly before the other entry, ignoring case. Equal names do
+     * not, so a new node goes after the existing ones of the same name.
+     */
+    private boolean sortsBefore(CommNetTreeNode node, Object other){
+
+        return Utils.compareStrings(node.toString().toLowerCase(), other.toString().toLowerCase()) < 0;
+    }
+
+
+    /**
      * The node goes into childVector and into the tree children, each time before the first entry
      * that it sorts below ignoring case. Equal names go after the existing ones. For example, with
      * "alpha" and "Gamma" present, "beta" is placed at index 1.
      */
     void addChildInOrder(CommNetTreeNode node){
 
-        boolean insertedInVector = false;
-
-
-        for (int loop=0; loop<childVector.size(); loop++){
-
-            if (Utils.compareStrings(node.toString().toLowerCase(), childVector.elementAt(loop).toString().toLowerCase()) < 0){
-
-                childVector.insertElementAt(node, loop);
-                insertedInVector = true;
+        insertLogicalInOrder(node);
+
+
+        boolean insertedInTree = false;
+
+
+        for (int loop=0; loop<super.getChildCount(); loop++){
+
+            // super.getChildAt looks only at the tree children. The tree position is worked out
+            // separately because that list can differ from childVector.
+            if (sortsBefore(node, super.getChildAt(loop))){
+
+                super.insert(node, loop);
+                insertedInTree = true;
 
 
                 break;
@@ -245,34 +260,6 @@
         }
 
 
-        if (!insertedInVector){
-
-            childVector.addElement(node);
-        }
-
-
-        boolean insertedInTree = false;
-
-
-        for (int loop=0; loop<super.getChildCount(); loop++){
-
-            // super.getChildAt looks only at the tree children. The tree position is worked out
-            // separately because that list can differ from childVector.
-            int result = Utils.compareStrings(node.toString().toLowerCase(),
-                super.getChildAt(loop).toString().toLowerCase());
-
-
-            if (result < 0){
-
-                super.insert(node, loop);
-                insertedInTree = true;
-
-
-                break;
-            }
-        }
-
-
         if (!insertedInTree){
 
             super.add(node);
@@ -281,19 +268,17 @@
 
 
     /**
-     * Inserts a new element into the logical children vector
-     */
-    void addLogicalChildInOrder(CommNetTreeNode node){
+     * Puts the node into childVector before the first entry that it sorts below, or at the end.
+     * The parent of the node is left as it is.
+     */
+    private void insertLogicalInOrder(CommNetTreeNode node){
 
         boolean added = false;
 
 
-        // This uses the same ordering as addChildInOrder, but only for childVector. Unlike
-        // addLogicalChildUnsorted, nodeBeingAdded is not called here.
-        for (int loop=0; loop<getRowCount(); loop++){
-
-            if (Utils.compareStrings(node.toString().toLowerCase(),
-                getLogicalChildAt(loop).toString().toLowerCase()) < 0){
+        for (int loop=0; loop<childVector.size(); loop++){
+
+            if (sortsBefore(node, childVector.elementAt(loop))){
 
                 childVector.insertElementAt(node, loop);
 
@@ -308,6 +293,17 @@
 
             childVector.addElement(node);
         }
+    }
+
+
+    /**
+     * Inserts a new element into the logical children vector
+     */
+    void addLogicalChildInOrder(CommNetTreeNode node){
+
+        // This uses the same ordering as addChildInOrder, but only for childVector. Unlike
+        // addLogicalChildUnsorted, nodeBeingAdded is not called here.
+        insertLogicalInOrder(node);
 
 
         // The parent is set without adding the node to the tree children, so this node does not
